When a long review is expanded, its body text can come out blank, because Android does not draw a software-layered view once it exceeds the drawing cache limit. The body gets that layer on every bind, although only collapsed netabare rows are blurred. Expanded and ordinary reviews should draw their text at any length, also in recycled rows, while collapsed netabare rows stay blurred as now.

Every call to `setContent` puts `editViewBody` on `View.LAYER_TYPE_SOFTWARE`, before it looks at `netabare` and regardless of `openFlag`. The layer is there only because `BlurMaskFilter` is not drawn under hardware acceleration. The filter itself, however, is set in just one branch, where `netabare` is true and `openFlag` is false. In the other branches the mask filter is cleared, so the software layer does nothing useful there.

The unneeded layer is harmful. Android renders a software layer into a bitmap, and it refuses to build that bitmap when it would be larger than the maximum drawing cache size, which is roughly one screenful of 32-bit pixels. On a hardware-accelerated window the view then draws nothing apart from a warning in the log. An expanded body is the case most likely to pass that limit, so the reader opens a long review and probably finds an empty area of the right height. Short texts fit, which makes the fault easy to miss.

The layer type should therefore follow the blur. I want one private helper that sets the mask filter and the layer type together, so that no branch can change one and forget the other. Simply making the existing `setLayerType` call conditional is not enough: a recycled holder keeps its layer type just as it keeps the filter on its paint, so the unblurred case has to set `View.LAYER_TYPE_NONE` explicitly. Splitting a long body across several views would also avoid the limit, but it is far more work for rows that need no software layer at all. The helper takes a `CustomEllipsizeTextView`, the type that `setContent` already looks up.

Take `netabare = false`, `openFlag = true` and a body about three screens tall. Under the present lines the filter is null but the layer is software, the bitmap would be about three times too large, and no text appears. With the change the filter is still null, the layer type is `LAYER_TYPE_NONE`, and the text goes through the normal hardware path. With `netabare = true` and `openFlag = false`, both versions give a software layer and a `BlurMaskFilter` of radius 20, and `kuchikomiLook` becomes visible. The badge visibility also stays as it is in all branches.

A test should bind one holder as a collapsed netabare row and check for a software layer and a non-null mask filter. It should then bind the same holder as expanded and check that the layer type is none and the filter is null, and do the same for a row that is not netabare. Going back to the collapsed netabare state should restore both settings. The blank text itself needs a check on a device with a body taller than the screen, because layer type assertions alone do not show what is drawn. The signature of `setContent` stays the same, so the adapter that creates these holders needs no change.

@@ -75,27 +75,20 @@
             kuchikomiLook.setOnClickListener(this)
         }
 
-        // BlurMaskFilter is not drawn under hardware acceleration, so the body needs a software
-        // layer for the blur below to appear.
-        editViewBody.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-
         // ネタバレの場合、テキストをぼかす処理
         if (netabare) {
             if (openFlag) {
                 editViewNetabare.visibility = View.VISIBLE
-                // Clearing the filter matters because a recycled holder keeps the blur on its
-                // paint from an earlier bind.
-                editViewBody.paint.setMaskFilter(null)
+                setBodyBlur(editViewBody, false)
             } else {
                 editViewNetabare.visibility = View.VISIBLE
-                val filter = BlurMaskFilter(20f, BlurMaskFilter.Blur.NORMAL)
-                editViewBody.paint.maskFilter = filter
+                setBodyBlur(editViewBody, true)
                 kuchikomiLook.visibility = View.VISIBLE
 
             }
         } else {
             editViewNetabare.visibility = View.GONE
-            editViewBody.paint.setMaskFilter(null)
+            setBodyBlur(editViewBody, false)
         }
 
         // HEART POINT の表示
@@ -118,6 +111,24 @@
         }
     }
 
+    /**
+     * Switches the blur and the layer type together. A software layer larger than the drawing
+     * cache limit is not drawn at all, so a body that is not blurred must not use one.
+     */
+    private fun setBodyBlur(body: CustomEllipsizeTextView, blurred: Boolean) {
+        if (blurred) {
+            // BlurMaskFilter is not drawn under hardware acceleration, so the body needs a
+            // software layer for the blur to appear.
+            body.paint.maskFilter = BlurMaskFilter(20f, BlurMaskFilter.Blur.NORMAL)
+            body.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        } else {
+            // Both resets matter because a recycled holder keeps the filter and the layer from
+            // an earlier bind.
+            body.paint.setMaskFilter(null)
+            body.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
     override fun onClick(v: View?) {
         if (::listener.isInitialized) {
             // The tag is the pos set in setContent; a null view or a non-Int tag throws here.
